Building a JsonObject takes one statement per entry, because put and remove follow the Map contract and return the previous value. JsonArray items can already be chained while building. Entries should be addable and removable in a chain too, without losing the standard Map methods.

Today put forwards to map.put and returns whatever the wrapped map returns, which is the previous value or null. remove likewise returns the removed value. That is exactly what the Map interface requires, so the existing methods must stay as they are. The cost is that building a nested structure inline is awkward. JsonArray is built with chained appendItem calls, as in `.appendItem(new JsonObject(map)).appendItem(...)`, but the JsonObject inside has to be filled beforehand through a separate map variable.

I will add two methods, fluentPut and fluentRemove. Each delegates to the wrapped map and then returns this. Changing put itself to return JsonObject is not possible, because its return type is fixed by Map<String, Object> and callers treating the object as a Map rely on it. A builder class would be heavier than needed, since the wrapper already writes straight through to the map. Each new method sits directly after the Map method it mirrors, so the pairing is obvious.

Both methods write through `map`, the same field every other method uses. Entries added by chaining are therefore visible to the caller's original map, just as with put, and nothing about equals or hashCode changes. Null values and keys behave however the wrapped map allows. With a HashMap, fluentPut(null, 1) stores a null key, and with a map that rejects nulls the same exception as put propagates. fluentRemove on an absent key leaves the map untouched and still returns this. The class comments about forwarding stay true, so no comment needs mending.

As an example, take `new JsonObject(new HashMap<>())`. Today `put("a", 1)` returns null, so nothing can follow it in a chain. With the new lines, `fluentPut("a", 1).fluentPut("b", 2)` returns the same JsonObject, whose map now holds {a=1, b=2}. A following `.fluentRemove("a")` leaves {b=2}. A test should check that each call returns the identical instance. It should also check that the caller's backing HashMap sees the changes, and that put still returns the previous value.

@@ -65,9 +65,26 @@
         return map.put(key, value);
     }
 
+    /**
+     * Puts the entry like put, but returns this object instead of the previous value, so entries
+     * can be chained while building a JsonObject.
+     */
+    public JsonObject fluentPut(String key, Object value) {
+        map.put(key, value);
+        return this;
+    }
+
     @Override
     public Object remove(Object key) {
         return map.remove(key);
+    }
+
+    /**
+     * Removes the entry like remove, but returns this object instead of the removed value.
+     */
+    public JsonObject fluentRemove(Object key) {
+        map.remove(key);
+        return this;
     }
 
     @Override
